The label for a list of chosen workout items is very coarse. An empty list reads "NONE" and a single item shows its name. Any two or more items collapse to "MULTIPLE", so the workout screens cannot say which areas or accessories were picked even when there is room. For example, "Arms" and "Legs" together only show as "MULTIPLE".

Callers should be able to ask for the item names themselves, comma-separated, whenever the whole list fits within a length they choose. A list that does not fit should still read "MULTIPLE". Existing calls must keep today's labels.

Today getWorkOutItemsText has three outcomes. A list with size 0 gives "NONE". A list with size 1 gives the text of its only element, after a cast to ListItem. Anything larger gives the fixed word "MULTIPLE". The method's documentation states the same rule and adds that the single element is cast, so a list of some other type throws ClassCastException. This helper probably produces the summary of chosen target areas and accessories on the workout builder and timer screens.

The weakness is the last branch. It throws away every name the moment there is more than one, so a workout with two small accessories reads the same as one with ten. When the names would fit on the label, the user should simply see them.

I want an opt-in, not a change to the existing contract. The one-argument getWorkOutItemsText is called from at least two activities, each expecting "MULTIPLE" for longer lists. Those labels are probably sized for short fixed words, so switching every caller to a name list at once could break layouts. I therefore add a two-argument getWorkOutItemsText(ArrayList<T> items, int maxLength) that carries the real logic. The old signature becomes a one-line delegate passing 0. A maxLength of zero or less means "never list names". That reproduces the current behaviour exactly: "NONE" for empty, the single name for one item, "MULTIPLE" otherwise.

With a positive maxLength, the "NONE" and single-item branches stay as they are. For two or more items, a private helper, joinItemTexts, appends each element's text, cast to ListItem like the single-item branch, with ", " between them. The separator lives in a private constant, ITEM_SEPARATOR, so the format is named once. After each append the helper checks whether the builder is longer than maxLength. If it is, the helper stops and returns null, and the caller falls back to "MULTIPLE". If the loop finishes, the joined string is returned.

The comparison is "longer than": a list whose joined text is exactly maxLength characters is shown. That matches the natural reading of "fits within maxLength". Stopping early matters only for long lists. Once the limit is passed, the remaining elements are neither cast nor read, so the cost is bounded by the space allowed. One consequence belongs in the documentation: when names are listed, every listed element is cast to ListItem. A wrong element type can then throw for larger lists too, not only for a single item. The new javadoc says each listed element is cast.

I considered reusing ellipsize on an over-long joined string instead of falling back. With maxLength 8, "Arms, Legs" would become "Arms, L…". That reads as if the second item were called something starting with L, or hides a third item entirely. A partial list is misleading in a way "MULTIPLE" is not. So the rule is all names or the summary word, never a cut-off list. Callers that want truncation for the single-item case can still wrap the result in ellipsize themselves.

I also considered changing "MULTIPLE" into a count such as "2 items". That would alter text that existing callers display, and it is a different feature. The fallback word stays exactly "MULTIPLE", and "NONE" is untouched.

Two examples, where ListItem texts are "Arms" and "Legs". Under the present lines, getWorkOutItemsText([Arms, Legs]) returns "MULTIPLE". Under the new lines the one-argument call still returns "MULTIPLE", since it passes 0. getWorkOutItemsText([Arms, Legs], 20) returns "Arms, Legs", because the joined text is 10 characters, which is not longer than 20. getWorkOutItemsText([Arms, Legs], 8) returns "MULTIPLE": after appending "Legs" the builder holds 10 characters, more than 8. With maxLength 10 the same list gives "Arms, Legs", the exact-fit case. With three items "Arms", "Legs", "Core" and maxLength 12, the builder reaches "Arms, Legs" at 10 characters. Appending ", Core" brings it to 16, so the result is "MULTIPLE".

A few edge cases follow from the code. A positive maxLength with an empty list still gives "NONE". With one item it still gives that item's text, even if the text is longer than maxLength. The limit only decides between a name list and "MULTIPLE", as the javadoc will say. If an element's getText returns null, the StringBuilder appends the literal "null", whereas the single-item branch would hand back null today. I leave that alone because it is a question about ListItem, not about this label. The class header comment currently describes only "a summary label for a list of workout items". It should also mention the optional list of names.

Nothing else in the file needs to change. ellipsize, val2txt, streamToText and saltedPassword are independent of this, and their callers see no difference. The activities that use the one-argument form keep compiling and get the same strings. Adopting the new form is a separate, per-screen decision once a suitable maxLength is chosen for each label.

A test should pin down four things. The one-argument form returns "NONE", the single text and "MULTIPLE" exactly as before. The two-argument form with 0 or a negative limit matches it. An exact-fit list ("Arms, Legs" with maxLength 10) is shown in full. A list one character too long (maxLength 9) falls back to "MULTIPLE". A three-item case confirms that the separator appears between every pair and not after the last name.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers with no shared state: a summary label for a list of workout items, ellipsis
+ * Static text helpers with no shared state: a summary label (optionally a short comma-separated
+ * list of names) for a list of workout items, ellipsis
  * truncation, two-digit padding, reading a whole stream into one string, and a salted SHA-1 hash
  * encoded as URL-safe Base64.
  */
@@ -19,11 +20,24 @@
 import java.util.ArrayList;
 
 public class TextUtils {
+    private static final String ITEM_SEPARATOR = ", ";
+
     /**
      * Empty list gives "NONE", two or more give "MULTIPLE"; with exactly one element it is cast to
      * ListItem, so any other element type throws ClassCastException.
      */
     public static <T> String getWorkOutItemsText(ArrayList<T> items) {
+        return getWorkOutItemsText(items, 0);
+    }
+
+    /**
+     * Empty list gives "NONE" and a single element gives its text, as above. With two or more
+     * elements and a positive maxLength, the element texts are joined with ", " when the joined
+     * text is no longer than maxLength characters; longer lists, or a maxLength of zero or less,
+     * give "MULTIPLE". Every listed element is cast to ListItem, so any other element type throws
+     * ClassCastException. The single-element text is returned whatever its length.
+     */
+    public static <T> String getWorkOutItemsText(ArrayList<T> items, int maxLength) {
         String result;
 
         if (items.size() == 0) {
@@ -31,10 +45,31 @@
         } else if (items.size() == 1) {
             result = ((ListItem) items.get(0)).getText();
         } else {
-            result = "MULTIPLE";
+            String joined = maxLength > 0 ? joinItemTexts(items, maxLength) : null;
+            result = joined != null ? joined : "MULTIPLE";
         }
 
         return result;
+    }
+
+    /**
+     * Joins the element texts with ITEM_SEPARATOR, or returns null as soon as the joined text
+     * grows longer than maxLength characters.
+     */
+    private static <T> String joinItemTexts(ArrayList<T> items, int maxLength) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(((ListItem) items.get(i)).getText());
+            if (builder.length() > maxLength) {
+                return null;
+            }
+        }
+
+        return builder.toString();
     }
 
     public static String ellipsize(String input, int maxLength) {
